The media notification always shows previous and next buttons, even when the current playback state does not allow skipping. Tapping them then sends a skip the session cannot honour. The compact view is also fixed to the second action, so it would point at the wrong button if any button were left out.

Previous and next should appear only when the session's playback state allows them, and broadcasts from an older notification should not send a skip the state forbids. The compact view must always show play/pause. Sessions that never declare their supported actions should keep all three buttons, as they do today.

Right now buildNotification always adds three actions in a fixed order: previous with prevIntent, then play/pause through updatePlayPauseAction, then next with nextIntent. The MediaStyle is set up with setShowActionsInCompactView(new int[]{1}), so the collapsed notification shows whatever action sits at index 1. Because all three are always added, index 1 is always play/pause, and the comment in updatePlayPauseAction says so.

That fixed layout ignores what the session says it can do. PlaybackStateCompat has getActions(), a bitmask with flags such as ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. Those flags are the usual way a media session tells controllers which transport commands make sense right now. The notification never reads them. If the service is on the first chant of a list, or plays a single track, the previous or next button still appears. Tapping it reaches onReceive, which calls transportControls.skipToPrevious() or skipToNext() without any check. At best nothing happens. At worst the service does something odd with a skip it had said it did not support.

So I want the two skip buttons tied to the state's actions. The play/pause button stays unconditional. It is the main control, and updatePlayPauseAction already picks between the pause and play variants from the state itself.

Once a button can be left out, the hardcoded compact index stops being correct. If previous is dropped, play/pause becomes index 0 and next becomes index 1, so new int[]{1} would put next in the compact view and hide play/pause. The index therefore has to follow from what was actually added. I count the actions as I add them and record the position where play/pause lands, then pass that position to setShowActionsInCompactView. I keep the compact view limited to play/pause rather than also putting the skip buttons there. That is today's behaviour, and changing it is a separate decision.

I put the decision in one private helper that takes a PlaybackStateCompat action flag and returns whether the current state allows it. buildNotification uses it for the two skip buttons, and onReceive uses it for the two skip broadcasts. A single helper keeps the notification and the receiver consistent: if the state forbids skipping, the button is not drawn and a stale tap is not forwarded.

The helper has to be careful with states that carry no action information. A session that never calls setActions on its state builder reports getActions() as 0. If I read 0 literally, both skip buttons would vanish for such a session. I do not know that MusicService fills in its actions; it probably does, but that still has to be checked. So a mask of exactly 0 means the session advertises nothing, and I allow every action, which keeps today's three-button notification. Only a non-zero mask that lacks a flag hides the matching button. A missing state gets the same treatment, and the helper returns true when playbackState is null. buildNotification never gets that far with a null state because it returns null first. onReceive could see a null state if the session callback ever stores one, and in that case forwarding the skip as it does today is the least surprising choice.

I considered filtering in onReceive only, leaving the buttons visible but inert. That leaves dead buttons on screen, which is worse than not drawing them. I also considered disabling the buttons visually, but NotificationCompat.Action has no disabled state to use. Leaving the button out is the standard approach.

In onReceive, the pause and play cases keep forwarding unconditionally. The next and prev cases call transportControls only when the helper allows the matching flag. Otherwise they log at debug level and drop the broadcast, following the warn call in the default branch. This matters because a notification already posted, or a PendingIntent still held by the system, can fire after the state changed. The receiver stays registered for all four actions in enterForeground. That is fine, since it now makes the decision itself.

Two comments become false and need rewording. The class header says the notification has previous, play/pause and next actions and that every broadcast is forwarded. The comment in updatePlayPauseAction says the action is added second and sits at index 1. Both should describe the conditional layout instead. The comment at the top of the action block in buildNotification also has to say that the order still holds, but that the indices shift when a skip button is left out.

Take a state whose actions are ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT while playing. Today the notification gets previous, pause and next at indices 0, 1 and 2, and the compact view shows index 1, the pause button. With the new lines previous is skipped, so pause lands at 0 and next at 1. The recorded play/pause index is 0, and the compact view gets new int[]{0}, which is still the pause button. If the user then taps a previous button still showing in an older notification, onReceive sees ACTION_SKIP_TO_PREVIOUS missing from the non-zero mask and drops the broadcast instead of calling skipToPrevious().

Now take a state whose getActions() returns 0. Today and after the change the notification is the same: previous, play/pause and next at 0, 1 and 2, with the compact view at 1. Both skip broadcasts are forwarded exactly as before. Existing behaviour survives for a session that never declares its actions.

SessionCallback needs no change. It probably stores the new state and calls buildNotification again before notify, so when the allowed actions change, the next rebuild adds or drops the buttons on its own. startNotification also reads the state from the controller before building, so the first post is already correct. The PendingIntents for prev and next are still created in the constructor. They are simply not attached when not allowed, and nothing else refers to them.

A test should build a notification from states with different action masks and check the number of actions, their order, and the compact index. A mask without previous should give two actions and compact index 0. A mask without next should give two actions and compact index 1, since play/pause still comes second when previous is present. A mask with both skip flags or a mask of 0 should give three actions and compact index 1. Another case should send the prev and next broadcasts to onReceive while the state forbids them and check that the transport controls receive nothing. The same broadcasts with a 0 mask should still reach skipToPrevious and skipToNext.

@@ -1,9 +1,10 @@
 /*
  * Keeps a media-style notification for MusicService in step with the service's media session. A
  * MediaControllerCompat built from the session token supplies metadata and playback state;
- * buildNotification turns them into a notification with previous, play/pause and next actions, and
- * startNotification posts it by moving the service to the foreground. The object also receives the
- * broadcasts those buttons send and forwards each one to the transport controls, while
+ * buildNotification turns them into a notification with a play/pause action, flanked by previous and
+ * next actions whenever the playback state allows skipping, and startNotification posts it by moving
+ * the service to the foreground. The object also receives the broadcasts those buttons send and
+ * forwards each one to the transport controls (skips only while the state still allows them), while
  * SessionCallback writes fresh metadata and state into the package-visible fields and re-posts.
  * The started flag records whether the callback and the receiver are registered.
  */
@@ -174,6 +175,19 @@
     }
 
 
+    /**
+     * Whether the current playback state allows the given PlaybackStateCompat action. A missing
+     * state, or one that advertises no actions at all, is treated as allowing everything, so
+     * sessions that never fill in their actions keep every button.
+     */
+    private boolean isActionEnabled(long action) {
+        if (playbackState == null) {
+            return true;
+        }
+        long actions = playbackState.getActions();
+        return actions == 0L || (actions & action) != 0L;
+    }
+
     private void updatePlayPauseAction(NotificationCompat.Builder builder) {
         // Reads playbackState without a null check, so callers must check it first, as
         // buildNotification does.
@@ -194,8 +208,8 @@
             icon = R.drawable.ic_action_play;
             intent = playIntent;
         }
-        // This action is added second, after previous, so it sits at index 1, the index the
-        // compact view shows.
+        // This action follows previous when previous is allowed and comes first otherwise;
+        // buildNotification records that position for the compact view.
         builder.addAction(new NotificationCompat.Action(icon, label, intent));
     }
 
@@ -251,17 +265,25 @@
             return null;
         }
 
-            // Action order matters: previous, play/pause and next take indices 0, 1 and 2 for
-            // setShowActionsInCompactView.
+            // Action order matters: previous, play/pause and next are added in that order, but
+            // previous and next only when the playback state allows them, so the indices shift.
+            // playPauseIndex records where play/pause lands for setShowActionsInCompactView.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-
-            builder.addAction(R.drawable.ic_action_previous,
-                    service.getString(R.string.label_previous), prevIntent);
-
+            int actionCount = 0;
+
+            if (isActionEnabled(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                builder.addAction(R.drawable.ic_action_previous,
+                        service.getString(R.string.label_previous), prevIntent);
+                actionCount++;
+            }
+
+            int playPauseIndex = actionCount;
             updatePlayPauseAction(builder);
 
-            builder.addAction(R.drawable.ic_action_next,
-                    service.getString(R.string.label_next), nextIntent);
+            if (isActionEnabled(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                builder.addAction(R.drawable.ic_action_next,
+                        service.getString(R.string.label_next), nextIntent);
+            }
 
             // Fall back to the launcher icon when the description has no bitmap.
             Bitmap albumArt = null;
@@ -279,7 +301,7 @@
                 // MediaStyle links the notification to the session token, and its cancel button
                 // fires the stop intent from createStopIntent.
                 builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                                .setShowActionsInCompactView(new int[]{1})
+                                .setShowActionsInCompactView(new int[]{playPauseIndex})
                                 .setMediaSession(sessionToken)
                                 .setShowCancelButton(true)
                                 .setCancelButtonIntent(createStopIntent(service))
@@ -380,7 +402,8 @@
         Logger.debug(logTag, "Received intent with action " + action);
         // Each notification button arrives here as its action string and is mapped to the matching
         // transport control; transportControls comes from the current controller set in
-        // updateSessionToken.
+        // updateSessionToken. Skips from an older notification are dropped when the current state
+        // no longer allows them.
         switch (action) {
             case "com.pricefull.www.omchantsmeditationhd.pause":
                 transportControls.pause();
@@ -389,10 +412,18 @@
                 transportControls.play();
                 break;
             case "com.pricefull.www.omchantsmeditationhd.next":
-                transportControls.skipToNext();
+                if (isActionEnabled(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                    transportControls.skipToNext();
+                } else {
+                    Logger.debug(logTag, "Skip to next not allowed by playback state, ignored");
+                }
                 break;
             case "com.pricefull.www.omchantsmeditationhd.prev":
-                transportControls.skipToPrevious();
+                if (isActionEnabled(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                    transportControls.skipToPrevious();
+                } else {
+                    Logger.debug(logTag, "Skip to previous not allowed by playback state, ignored");
+                }
                 break;
             default:
                 Logger.warn(logTag, "Unknown intent ignored. Action=", action);
